The class builds four tables in its static initializer, mapping maneuver types, sides of road, turn types and lane directions to small integer ids, and then throws every table away. Callers are handed an instance of the class, but they cannot ask it for any of these ids. The tables are never used at runtime, so the ids have to be kept in sync by hand somewhere else. The class should keep the tables and answer lookups for each of the four enums. A value without an entry, or a null value, should come back as 0, which matches the "none", "unknown" or "error" id each table already uses.

Today the static initializer makes four chained calls, each of the form new MapBuilder<...>().put(...)...build(), and discards each result. The header comment and the class Javadoc both say so openly: the tables are dropped and the built maps are not retained. An instance does exist. It is created with a NavCardRenderer, and a ManeuverIconMaps is passed into NavigationServiceClient alongside a RoutingSession. But the only thing it can do is run a null check on its constructor argument. Whoever receives it cannot turn a ManeuverType or TurnType into an id, so the careful numbering in those tables is dead weight.

That numbering is not trivial. The maneuver table is not in declaration order. ERROR is 0, DEPART is 1, DESTINATION is 2, SIMPLE_PATH is 16, and the pedestrian entries run from 17 to 26 around it. Anyone recreating those ids elsewhere would have to copy this exact arrangement. The side-of-road table puts SIDE_UNSPECIFIED at 0. The turn table runs from TURN_UNKNOWN at 0 to TURN_FORK at 7. The lane table gives ids only to NONE, LEFT and RIGHT. These tables are the one place that already states the mapping, so they should be the place that serves it.

My plan is to assign each build() result to a private static final field, typed as a java.util.Map keyed by its enum with Integer values. The static block then fills four constants instead of building throwaway objects. The put chains stay exactly as they are, so the ids cannot drift. The only change in each chain is on its first line, where the expression becomes an assignment. This needs a java.util.Map import.

For lookups I add four public instance methods, one per table. Each delegates to a single private static helper that returns 0 when the value is null or has no entry, and the stored id otherwise. I make them instance methods rather than static ones because callers already receive an instance through their constructors. Methods on that instance fit how the object is handed around. If the ids later depend on the renderer, the signatures will not need to change.

I considered rebuilding the tables with a plain HashMap and dropping MapBuilder. That would mean rewriting all forty-odd put lines for no gain and would risk mistyping an id, so I keep the builder. I also considered exposing the maps themselves. That would let callers see the map type that build() returns and couple them to it. Narrow int-returning lookups keep that detail private and give every table the same fallback.

The fallback of 0 is deliberate and matches the comments. In every table the "none", "unknown" or "error" value already maps to 0, so an unmapped value lands on that same meaning. The lane table is the clearest case. If the LaneDirection enum has constants other than NONE, LEFT and RIGHT, they now read as 0, which means NONE, instead of failing. For null, the helper returns 0 before it touches the map. The map that build() returns may well be an immutable implementation that rejects null keys, so calling get with null is not safe to assume. Returning int rather than Integer also means callers never unbox a null.

Two examples. Under the present lines, nothing anywhere can produce an id for ManeuverType.SIMPLE_PATH; the 16 next to it in the initializer is built and then dropped. Under the new lines, maneuverTypeId(ManeuverType.SIMPLE_PATH) returns 16 and maneuverTypeId(ManeuverType.DESTINATION) returns 2. Likewise, turnTypeId(TurnType.TURN_FORK) returns 7, and laneDirectionId(null) returns 0 rather than throwing.

Nothing that callers do today changes. The constructor keeps the same signature and still only checks its argument, so the DefaultNavigatorFactory call that passes an image cache compiles and behaves as before. The class stays final, and the initializer still runs once when the class is initialized. I have to fix both descriptive comments, because they state that the tables are dropped and not retained, which will no longer be true. I reword them to say the tables are kept for lookups and that missing values map to 0. The constructor's own comment, that the renderer is checked and not stored, stays accurate.

A test should pin down several values from each table: ERROR to 0, DEPART to 1, DESTINATION to 2, SIMPLE_PATH to 16 and PEDESTRIAN_LEVEL_CHANGE to 26 for maneuvers; LEFT to 1 and RIGHT to 2 for both sides and lanes; TURN_UNKNOWN to 0 and TURN_FORK to 7 for turns. It should also check that null gives 0 for each of the four lookups. Ideally it should loop over every ManeuverType and confirm the results are 0 through 26 with no repeats, so a future edit to the chain cannot quietly collide two ids.

@@ -1,8 +1,8 @@
 /*
  * Builds four fixed tables from navigation enums to small integer ids in a static initializer,
- * which runs once when the class is initialized, and then drops each table. In every table the
- * "none", "unknown" or "error" value maps to 0. The constructor only validates its argument and
- * keeps nothing.
+ * which runs once when the class is initialized, and keeps each table for lookups. In every table
+ * the "none", "unknown" or "error" value maps to 0, and a value missing from a table, or null,
+ * also maps to 0. The constructor only validates its argument and keeps nothing.
  */
 package com.google.android.libraries.navigation.internal.route3;
 
@@ -13,16 +13,22 @@
 import com.google.android.libraries.navigation.internal.navevents2.LaneDirection;
 import com.google.android.libraries.navigation.internal.navevents2.SideOfRoad;
 import com.google.android.libraries.navigation.internal.navevents2.TurnType;
+import java.util.Map;
 
 /**
- * Builds maps from maneuver, side of road, turn type and lane direction enums to integer ids.
- * The built maps are not retained.
+ * Builds maps from maneuver, side of road, turn type and lane direction enums to integer ids and
+ * looks values up in them. A value without an entry, or null, gets id 0.
  */
 public final class ManeuverIconMaps {
+  private static final Map<ManeuverType, Integer> MANEUVER_TYPE_IDS;
+  private static final Map<SideOfRoad, Integer> SIDE_OF_ROAD_IDS;
+  private static final Map<TurnType, Integer> TURN_TYPE_IDS;
+  private static final Map<LaneDirection, Integer> LANE_DIRECTION_IDS;
+
   static {
     // Ids run from 0 to 26 with each used exactly once, but not in the listed order: for example
     // ERROR is 0, DESTINATION is 2 and SIMPLE_PATH is 16.
-    new MapBuilder<ManeuverType, Integer>()
+    MANEUVER_TYPE_IDS = new MapBuilder<ManeuverType, Integer>()
         .put(ManeuverType.DEPART, 1)
         .put(ManeuverType.NAME_CHANGE, 3)
         .put(ManeuverType.STRAIGHT, 4)
@@ -52,13 +58,13 @@
         .put(ManeuverType.ERROR, 0)
         .build();
     // Left is 1 and right is 2, with SIDE_UNSPECIFIED as 0.
-    new MapBuilder<SideOfRoad, Integer>()
+    SIDE_OF_ROAD_IDS = new MapBuilder<SideOfRoad, Integer>()
         .put(SideOfRoad.SIDE_LEFT, 1)
         .put(SideOfRoad.SIDE_RIGHT, 2)
         .put(SideOfRoad.SIDE_UNSPECIFIED, 0)
         .build();
     // Ids follow the listed order, from TURN_UNKNOWN at 0 up to TURN_FORK at 7.
-    new MapBuilder<TurnType, Integer>()
+    TURN_TYPE_IDS = new MapBuilder<TurnType, Integer>()
         .put(TurnType.TURN_UNKNOWN, 0)
         .put(TurnType.TURN_SLIGHT, 1)
         .put(TurnType.TURN_NORMAL, 2)
@@ -69,7 +75,7 @@
         .put(TurnType.TURN_FORK, 7)
         .build();
     // Only three lane directions get ids here: NONE 0, LEFT 1, RIGHT 2.
-    new MapBuilder<LaneDirection, Integer>()
+    LANE_DIRECTION_IDS = new MapBuilder<LaneDirection, Integer>()
         .put(LaneDirection.NONE, 0)
         .put(LaneDirection.LEFT, 1)
         .put(LaneDirection.RIGHT, 2)
@@ -80,4 +86,32 @@
     // The renderer is only checked and is not stored.
     Checks.checkNotNull(iconLoader);
   }
+
+  /** Returns the id for a maneuver type, or 0 if it is null or has no entry. */
+  public int maneuverTypeId(ManeuverType type) {
+    return idFor(MANEUVER_TYPE_IDS, type);
+  }
+
+  /** Returns the id for a side of road, or 0 if it is null or has no entry. */
+  public int sideOfRoadId(SideOfRoad side) {
+    return idFor(SIDE_OF_ROAD_IDS, side);
+  }
+
+  /** Returns the id for a turn type, or 0 if it is null or has no entry. */
+  public int turnTypeId(TurnType turnType) {
+    return idFor(TURN_TYPE_IDS, turnType);
+  }
+
+  /** Returns the id for a lane direction, or 0 if it is null or has no entry. */
+  public int laneDirectionId(LaneDirection direction) {
+    return idFor(LANE_DIRECTION_IDS, direction);
+  }
+
+  private static <K> int idFor(Map<K, Integer> ids, K value) {
+    if (value == null) {
+      return 0;
+    }
+    Integer id = ids.get(value);
+    return id == null ? 0 : id;
+  }
 }
